The emoticon mapping is written out twice, as two parallel 20-branch if/else chains: one from drawable name to ;faceNN tag, and one from tag back to name. Separately, findExpression hard-codes which numbers count as tags (01 to 20), and setTextViewExpression hard-codes a tag length of 7. Adding one emoticon means touching all of these places consistently, and a slip in any of them silently breaks rendering.

The mapping should come from a single ordered source of names, and the recognised range should follow from it. Existing tags and all current results must stay exactly the same.

The emoticon feature depends on four pieces agreeing with each other. getFaceTagFromTag turns a drawable name such as "smile" into ";face01". getTagFromFaceTag turns ";face01" back into "smile". findExpression decides which ;faceNN occurrences in a string count as tags. setTextViewExpression slices seven characters at every match. Today each piece carries its own copy of the facts. The two mapping methods each spell out twenty string comparisons. findExpression encodes "1 to 20" as the condition (n1==0||n1==1||(n1==2&&n2==0))&&(n2>=0&&n2<=9), with a nested check against 00. The rendering loop uses the literal 7 in two places.

Nothing is broken right now. I checked the two chains pair by pair and they agree: face01 is smile, face10 is prettiness, face20 is vomit, and the names in between line up. The weakness is that the agreement depends on care alone. Adding a twenty-first emoticon means adding a branch to each chain with matching number and name. It also means reworking a boolean in findExpression that does not read as "up to 21" at all. If the chains drift, a tag can render from one direction and not the other. If the range check lags behind, the new tag is never found, and the ;face21 text shows up raw.

My plan is one ordered array of drawable names, in which entry i belongs to tag number i+1. A small helper builds the tag text for a number. Both mapping methods loop over the array. findExpression compares the parsed number against the array length. A prefix constant and a derived length constant replace the scattered ";face", "face", 5 and 7. The position in the array is the tag number, and tags already stored in saved text must keep their numbers. So new names may only ever go at the end, and I say that in the comment over the array.

An alternative is a pair of HashMaps, or one map plus its inverse, filled in a static block. I prefer the array. The numbering is dense from 1, so an index already is the mapping and there is no second structure to keep in step. An array also lets findExpression ask "is the number between 1 and the count" directly. Twenty entries make a linear scan in either direction trivially cheap, and these methods run once per tag while a text view is filled.

getFaceTagFromTag becomes a loop that calls tagName.equals on each entry and returns the built tag for the first match, or null after the loop. I deliberately keep tagName as the receiver of equals. Today a null tagName throws a NullPointerException on the first comparison. Writing the comparison the other way round would quietly return null instead. That is a behaviour change the task does not ask for, so I keep it as it is.

getTagFromFaceTag becomes the mirror image. It builds the tag for each position and returns the name whose tag equals faceTag exactly. Because it compares against exact built strings rather than parsing, the accepted inputs stay exactly the old twenty literals. ";face1", ";face001", ";Face01", ";face21" and anything with trailing text all still give null. A null faceTag still throws, because faceTag remains the receiver.

The helper that builds a tag joins the prefix, a "0" when the number is below ten, and the number. I avoid String.format with "%02d" here on purpose. That call formats with the default locale, and on a device set to a locale with its own digits it can produce characters other than ASCII 0–9. The result would no longer match the ASCII tags users type or that are stored in text. Plain concatenation of an int always yields ASCII digits. The two-digit form caps the table at 99 entries, which is far beyond anything planned, and the tag format itself already fixes that limit.

In findExpression the search string ";"+faceTag becomes the prefix constant. lengthTag becomes the prefix length, 5, so the first digit index j is i+lengthTag rather than i+lengthTag+1 with the old "face" of length 4. That keeps the same value. The early exit i+5>eLength-1 becomes i+lengthTag>eLength-1, again the same value. The comment's worked example still holds: for "ab;face07x" the ';' is at 2 and j is 7, as before. The digit parsing with Integer.parseInt on single-character substrings stays untouched, including the skip of six characters on a NumberFormatException. I do not want to change which characters count as digits as a side effect of this work.

The acceptance test becomes number=n1*10+n2 followed by number>=1&&number<=FACE_TAG_NAMES.length. I walked the old condition through to check equivalence. n1 of 0 with n2 from 1 to 9 passes both old and new. n1 of 1 with any n2 gives 10 to 19 under both. n1 of 2 with n2 of 0 gives 20 under both. n1 of 2 with n2 of 1 is rejected by the old first clause and by the new upper bound, since 21>20. "00" fails the old nested check and the new lower bound. Anything with n1 of 3 or more fails both. The old n2>=0&&n2<=9 clause was always true for a single parsed character, so dropping it loses nothing. The comment above the test gets rewritten, because its wording about the nested test would become false.

In setTextViewExpression, the two literal 7s become the length constant. One is in the subSequence that extracts the tag and one in the advance of index. The comment there still holds: a match is always that many characters, because findExpression only reports a match once both digit positions exist. I adjust the comment only to name the constant.

Here are two examples. "hi;face07!" under the present lines: findExpression(…, 0) finds ';' at 2, reads digits 0 and 7, and the old condition passes, so it returns 2. The tag ";face07" maps to "grimace", and index moves to 9. Under the new lines the number is 7, which lies within 1..20, so it returns 2. The tag is built as ";face07" at position 6, so the name is again "grimace" and index again moves to 2+7=9. For "x;face21y;face03", today's code passes over the first occurrence, skips ahead by six, finds the second at 9 and returns 9. The new code computes 21, rejects it against the array length of 20, skips the same six characters and returns 9, mapping to "slobber" both ways.

The only thing a caller could notice is that adding an entry to the array now widens recognition automatically. That is the intent. For the twenty existing names every input gives the same output, null where null was returned before, and the same exceptions on null arguments. dip2px and the other helpers are untouched. The two mapping methods keep their public signatures, so anything elsewhere that calls them by name still works.

A test should pin down several things. Every one of the twenty names should round-trip through getFaceTagFromTag and getTagFromFaceTag. The exact tags for positions 1, 9, 10 and 20 should be ";face01", ";face09", ";face10" and ";face20". getTagFromFaceTag should return null for ";face00", ";face21", ";face1" and ";face001". findExpression should return -1 for "a;face00" and "a;face21", and the right index for "a;face20" and for a valid tag behind an invalid one. A null argument to either mapping method should still throw NullPointerException.

One edge case to keep in mind is Integer.parseInt accepting non-ASCII digits, which can let findExpression accept a tag whose digits are not ASCII. That behaviour is identical before and after. getTagFromFaceTag then returns null for such a tag in both versions, so I leave it alone here.

@@ -31,6 +31,23 @@
 import java.util.Date;
 
 public class CommonUtil {
+
+	/**
+	 * Emoticon drawable names in tag order: entry i is the name for ;face plus i+1 written with
+	 * two digits, so smile is ;face01 and vomit is ;face20. New emoticons may only be added at
+	 * the end, because tags already stored in text must keep their numbers.
+	 */
+	private static final String[] FACE_TAG_NAMES={
+		"smile","shout","slobber","cool","cry",
+		"fire","grimace","love","miao","prettiness",
+		"question","confused","anger","burn","spook",
+		"startle","surprise","sweat","thirst","vomit"
+	};
+
+	private static final String FACE_TAG_PREFIX=";face";
+
+	// A tag is the prefix plus exactly two digits.
+	private static final int FACE_TAG_LENGTH=FACE_TAG_PREFIX.length()+2;
 
 	/**
 	 * 显示信息Dialog
@@ -272,52 +289,25 @@
 	 * @return
 	 */
 	public static String getFaceTagFromTag(String tagName){
-		String faceTag=null;
-		// tagName must be non-null, and an unknown name returns null. Every tag is ;face plus two
-		// digits from 01 to 20, always seven characters long, which setTextViewExpression relies
-		// on.
-		if(tagName.equals("smile")){
-			faceTag=";face01";
-		}else if(tagName.equals("shout")){
-			faceTag=";face02";
-		}else if(tagName.equals("slobber")){
-			faceTag=";face03";
-		}else if(tagName.equals("cool")){
-			faceTag=";face04";
-		}else if(tagName.equals("cry")){
-			faceTag=";face05";
-		}else if(tagName.equals("fire")){
-			faceTag=";face06";
-		}else if(tagName.equals("grimace")){
-			faceTag=";face07";
-		}else if(tagName.equals("love")){
-			faceTag=";face08";
-		}else if(tagName.equals("miao")){
-			faceTag=";face09";
-		}else if(tagName.equals("prettiness")){
-			faceTag=";face10";
-		}else if(tagName.equals("question")){
-			faceTag=";face11";
-		}else if(tagName.equals("confused")){
-			faceTag=";face12";
-		}else if(tagName.equals("anger")){
-			faceTag=";face13";
-		}else if(tagName.equals("burn")){
-			faceTag=";face14";
-		}else if(tagName.equals("spook")){
-			faceTag=";face15";
-		}else if(tagName.equals("startle")){
-			faceTag=";face16";
-		}else if(tagName.equals("surprise")){
-			faceTag=";face17";
-		}else if(tagName.equals("sweat")){
-			faceTag=";face18";
-		}else if(tagName.equals("thirst")){
-			faceTag=";face19";
-		}else if(tagName.equals("vomit")){
-			faceTag=";face20";
-		}
-		return faceTag;
+		// tagName must be non-null, and an unknown name returns null. The number is the name's
+		// position in FACE_TAG_NAMES plus one, always written with two digits, so every tag is
+		// FACE_TAG_LENGTH (seven) characters long, which setTextViewExpression relies on.
+		for(int i=0;i<FACE_TAG_NAMES.length;i++){
+			if(tagName.equals(FACE_TAG_NAMES[i])){
+				return buildFaceTag(i+1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the tag for an emoticon number, so 7 gives ;face07. Plain concatenation keeps the
+	 * digits ASCII whatever the device locale is.
+	 * @param number
+	 * @return
+	 */
+	private static String buildFaceTag(int number){
+		return FACE_TAG_PREFIX+(number<10?"0":"")+number;
 	}
 	
 	/**
@@ -326,50 +316,14 @@
 	 * @return
 	 */
 	public static String getTagFromFaceTag(String faceTag){
-		String tagName=null;
-		// Inverse of getFaceTagFromTag: anything outside ;face01 to ;face20 returns null.
-		if(faceTag.equals(";face01")){
-			tagName="smile";
-		}else if(faceTag.equals(";face02")){
-			tagName="shout";
-		}else if(faceTag.equals(";face03")){
-			tagName="slobber";
-		}else if(faceTag.equals(";face04")){
-			tagName="cool";
-		}else if(faceTag.equals(";face05")){
-			tagName="cry";
-		}else if(faceTag.equals(";face06")){
-			tagName="fire";
-		}else if(faceTag.equals(";face07")){
-			tagName="grimace";
-		}else if(faceTag.equals(";face08")){
-			tagName="love";
-		}else if(faceTag.equals(";face09")){
-			tagName="miao";
-		}else if(faceTag.equals(";face10")){
-			tagName="prettiness";
-		}else if(faceTag.equals(";face11")){
-			tagName="question";
-		}else if(faceTag.equals(";face12")){
-			tagName="confused";
-		}else if(faceTag.equals(";face13")){
-			tagName="anger";
-		}else if(faceTag.equals(";face14")){
-			tagName="burn";
-		}else if(faceTag.equals(";face15")){
-			tagName="spook";
-		}else if(faceTag.equals(";face16")){
-			tagName="startle";
-		}else if(faceTag.equals(";face17")){
-			tagName="surprise";
-		}else if(faceTag.equals(";face18")){
-			tagName="sweat";
-		}else if(faceTag.equals(";face19")){
-			tagName="thirst";
-		}else if(faceTag.equals(";face20")){
-			tagName="vomit";
-		}
-		return tagName;
+		// faceTag must be non-null. Inverse of getFaceTagFromTag: only the exact tags built for
+		// FACE_TAG_NAMES (;face01 to ;face20 today) map to a name, and anything else returns null.
+		for(int i=0;i<FACE_TAG_NAMES.length;i++){
+			if(faceTag.equals(buildFaceTag(i+1))){
+				return FACE_TAG_NAMES[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -383,20 +337,19 @@
 		int index=-1;
 		String subExpression=expression.substring(startIndex);
 		int eLength=subExpression.length();
-		String faceTag="face";
-		int lengthTag=faceTag.length();
+		int lengthTag=FACE_TAG_PREFIX.length();
 		int i=0;
 		while(i<=eLength-1){
 			// i counts within subExpression, and startIndex is added back only when a match is
 			// found.
-			i=subExpression.indexOf(";"+faceTag, i);
+			i=subExpression.indexOf(FACE_TAG_PREFIX, i);
 			if(i==-1)
 				break;
-			if(i+5>eLength-1)
+			if(i+lengthTag>eLength-1)
 				break;
 			// j is the first digit's index: for ab;face07x, ';' is at 2 and j is 7, so the digits
 			// read are 0 and 7.
-			int j=i+lengthTag+1;
+			int j=i+lengthTag;
 			if(j+1<=eLength-1){
 				String number1=subExpression.substring(j, j+1);
 				String number2=subExpression.substring(j+1, j+2);
@@ -410,13 +363,12 @@
 					i=i+6;
 					continue;
 				}
-				// Accepts 01-09, 10-19 and 20. For ;face21, n1 is 2 and n2 is 1, so the tag is
-				// passed over, and 00 is rejected by the inner test.
-				if((n1==0||n1==1||(n1==2&&n2==0))&&(n2>=0&&n2<=9)){
-					if(!(n1==0&&n2==0)){
-						index=i+startIndex;
-						break;
-					}
+				// Accepts 01 up to the number of entries in FACE_TAG_NAMES, 20 today. For ;face21
+				// the number is 21, so the tag is passed over, and 00 is rejected as 0.
+				int number=n1*10+n2;
+				if(number>=1&&number<=FACE_TAG_NAMES.length){
+					index=i+startIndex;
+					break;
 				}
 			}else{
 				break;
@@ -451,9 +403,9 @@
 				String sub_str=cont.substring(index, nextIndex);
 				textView.append(sub_str);
 			}
-			// A match is always seven characters because findExpression checked that both digits
-			// exist.
-			String faceTag=cont.subSequence(nextIndex, nextIndex+7).toString();
+			// A match is always FACE_TAG_LENGTH (seven) characters because findExpression checked
+			// that both digits exist.
+			String faceTag=cont.subSequence(nextIndex, nextIndex+FACE_TAG_LENGTH).toString();
 			String tagName=CommonUtil.getTagFromFaceTag(faceTag);
 			int expressionId=ImageUtil.getResourceIdFromDrawableName(tagName);
 			// If no drawable is found, the method returns and the text after this tag is not
@@ -469,7 +421,7 @@
             ImageSpan imageSpan = new ImageSpan(facebitmap);	
             spannableString.setSpan(imageSpan, 0, faceTag.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.append(spannableString);
-			index=nextIndex+7;
+			index=nextIndex+FACE_TAG_LENGTH;
 		}
 	}
 
